A stage built on a base stage silently loses some of the base's lifecycle methods. When the base and the subclass each declare a private `@Init` or `@Execute` method with the same name and parameters, only the subclass's method runs. The same happens with static methods, and with package-private methods declared in different packages. None of these methods override each other in Java, so each class's own method should run, the base's first. Only a method the subclass truly overrides should hide the superclass's version. Today a base stage's setup can be skipped without any sign.

The constructor walks the hierarchy from the stage class upwards and collects methods. It treats two methods as the same if their name and parameter types match. It builds a string key from `method.getName()` and `Arrays.toString(method.getParameterTypes())`, keeps the keys in a `HashSet`, and skips any later method whose key is already there. Because the walk starts at the stage class itself, a subclass method always claims the key first. Any superclass method with the same name and parameters is then dropped, whatever its modifiers are.

That is only right when the subclass method really overrides the superclass one, and Java has firm rules for that. A private method is never overridden. A static method is hidden, not overridden. A package-private method can only be overridden from the same package. The common pattern of a base stage with `@Init private void init()` and a subclass that also declares `@Init private void init()` gives two unrelated methods, and both belong in the lifecycle.

Take `Base` with `@Init private void init()` and `Page extends Base` with `@Init private void init()`. Today `Page.init` adds the key "init[]", `Base.init` finds that key taken and is skipped, and `initMethods` ends as just `[Page.init]`. After the fix, `Base.init` is kept because a private method cannot be overridden. The list is built as `[Page.init, Base.init]`, and the existing `Collections.reverse` turns it into `[Base.init, Page.init]`, so the base runs first as the comment above the reversal promises. When `Page` declares a public `init()` over a public `Base.init()`, nothing changes: the override is real, and only `Page.init` is collected, as before.

I keep the name-plus-parameters key and change what a match means. The set becomes a map from that key to every method already met with that name and parameters in the subclasses. For a superclass method I ask whether any of those earlier methods overrides it. The check goes in a small private static helper next to the constructor. It returns false if either method is private or static. It returns true if the superclass method is public or protected. Otherwise the superclass method is package-private, and the helper returns true only if the two declaring classes are in the same package. I take the package from the class name, cutting at the last dot, rather than from `getPackage()`, which can be null for some class loaders. Nested class names like `p.Outer$Inner` still give `p`.

One alternative the code itself suggests is to keep the set and simply never add private methods to it. That fixes the private case but not the static and cross-package ones. It also gets a mixed chain wrong: a subclass method would still hide a package-private superclass method from another package.

Transitivity needs care. Take `C` in package `p1` with a package-private `m()`, `B` in `p1` that makes `m()` public, and `A` in `p2` that overrides it. `A.m` cannot override `C.m` directly under the package rule, but it does through `B.m`. So I record every non-synthetic method under its key, including the ones I then skip for being overridden. When `C.m` is checked, `B.m` is in the list and `overrides(B.m, C.m)` is true, so `C.m` is still hidden, which matches what Java dispatch would call.

Synthetic methods stay excluded before any of this, as they are today, so bridge methods neither enter the lists nor claim a key. Fields are not affected: they are already collected from every class with no hiding. `@OnAJAX` keeps its first-wins rule on the lower-cased event id. That means if a private superclass method and a private subclass method both name the same event, the subclass one still wins. That seems right, since the subclass should decide what its event does.

Callers do not need to change. `StageRunner` iterates `getInitMethods` and `getExecuteMethods` and invokes each method on the instance, probably via reflection with `setAccessible(true)`, which is still applied. A static method invoked that way ignores the instance, so a now-visible static superclass `@Init` still runs without error. The only difference a caller sees is that methods which were wrongly hidden now appear in the lists, with superclass ones ahead of subclass ones. The imports change: `Modifier` comes in, and `HashMap` replaces `HashSet`, which is no longer used. `Set` stays for `getAJAXEvents`. The class comment says a method a subclass overrides counts once and the inline comment claims that a subclass method hides "its overridden versions", so both get rewritten to state which methods count as overridden.

A test should pin down four cases. First, a base and a subclass with same-named private `@Init` methods: both are collected, base first. Second, a public override: only the subclass's method is collected. Third, a package-private `@Execute` in a base class of another package, shadowed by a same-named subclass method: both are kept. Fourth, a three-level chain like the `C`, `B`, `A` example above: the top method stays hidden.

@@ -2,9 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 /**
  * A stage read from its class: its {@link StageDefinition} (its id the class's simple name when none is given), its
  * view, its {@link Init}, {@link Execute} and {@link OnAJAX} methods (its own and its superclasses'; a method a
- * subclass overrides counts once), its fields (its own and its superclasses') and its messages (those of the stages
+ * subclass overrides counts once, while a private or static method, or a package-private one of another package, is
+ * overridden by none), its fields (its own and its superclasses') and its messages (those of the stages
  * it includes, then its own message file's).
  */
 public class StageImpl implements IStage {
@@ -57,15 +59,27 @@
 						includedStages.add(included.trim());
 		this.messages = new MessageList(id);
 
-		// From the class up: a method seen in a subclass hides its overridden versions.
-		Set<String> seen = new HashSet<String>();
+		// From the class up: a method of a subclass hides the superclass's versions it overrides, and only those.
+		Map<String, List<Method>> seen = new HashMap<String, List<Method>>();
 		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
 		for (Class<?> type = stageClass; type != null && type != Object.class; type = type.getSuperclass())
 			hierarchy.add(type);
 		for (Class<?> type : hierarchy) {
 			for (Method method : type.getDeclaredMethods()) {
 				String signature = method.getName() + java.util.Arrays.toString(method.getParameterTypes());
-				if (method.isSynthetic() || !seen.add(signature))
+				if (method.isSynthetic())
+					continue;
+				List<Method> subclassVersions = seen.get(signature);
+				if (subclassVersions == null) {
+					subclassVersions = new ArrayList<Method>();
+					seen.put(signature, subclassVersions);
+				}
+				boolean overridden = false;
+				for (Method version : subclassVersions)
+					if (overrides(version, method))
+						overridden = true;
+				subclassVersions.add(method);
+				if (overridden)
 					continue;
 				method.setAccessible(true);
 				if (method.isAnnotationPresent(Init.class))
@@ -86,6 +100,26 @@
 		// The superclasses' @Init and @Execute run first.
 		Collections.reverse(initMethods);
 		Collections.reverse(executeMethods);
+	}
+
+	/** Whether the subclass's method overrides the superclass's one of the same name and parameters. */
+	private static boolean overrides(Method subclassMethod, Method superclassMethod) {
+		int modifiers = superclassMethod.getModifiers();
+		int subclassModifiers = subclassMethod.getModifiers();
+		if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers) || Modifier.isPrivate(subclassModifiers)
+				|| Modifier.isStatic(subclassModifiers))
+			return false;
+		if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers))
+			return true;
+		// Package-private: overridden only from its own package.
+		return packageOf(subclassMethod.getDeclaringClass()).equals(packageOf(superclassMethod.getDeclaringClass()));
+	}
+
+	/** The name of the class's package; empty for the default package. */
+	private static String packageOf(Class<?> type) {
+		String name = type.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(0, dot);
 	}
 
 	@Override
